The alarm options test checks only half of each behaviour. The auto-snooze switch is only ever turned on, so a page that stores "on" but never stores "off" would still pass. The stop-options check looks only at the text of the latest toast. It cannot tell whether an accepted change also pops up the error, or whether a second refused attempt is reported at all. Everything runs in one long test, so the page-opening steps cannot be reused. The tests should cover switching the option back off, toasts that stay silent on accepted changes, and repeated refusals, with each case reported separately.

Today the class holds a single test, storesOptionsAndKeepsOneWayToStop. It builds a PreferencesActivity and opens the alarms page by calling onPreferenceTreeClick on the root PreferencesFragment with the "alarms" preference. It idles the main looper and fetches the FocusHolder that sits in main_frame. It then runs three unrelated checks in sequence: the autoSnooze switch, the stopAlarmOptions change listener and the notificationPermission click. Every new case would have to copy those opening steps, and a failure in the first check hides the others.

The autoSnooze check sets the switch to true and reads ClockSettings back. Suppose the option were stored only when it turns on, or ClockSettings always reported true. That assertion would still hold. The check becomes meaningful only when the same switch is also turned off and ClockSettings reports false afterwards. I put that round trip in its own test, autoSnoozeCanBeSwitchedOffAgain, and leave the existing assertTrue in place.

The stop-options check reads ShadowToast.getTextOfLatestToast after the empty set is refused. That text alone cannot tell me how many toasts appeared. After the accepted singleton set "tap", the latest toast is still the earlier error message, so a listener that wrongly showed the error on acceptance too would go unnoticed. ShadowToast.shownToastCount closes that gap. In the existing test I assert a count of 0 before the refusal, 1 after it, and still 1 after the accepted set. Under the present lines, an acceptance that toasts passes silently. Under the new lines the count would read 2 and the test fails. A separate test, reportsEachRefusedStopOptionsChange, accepts "tap" first and expects a count of 0. It then refuses the empty set twice and expects a count of 2, with the latest text still the options_stop_alarms_error_min_one string. That case makes sure a repeated refusal is reported again, not only the first one.

For reuse, I move the page-opening sequence into a private static helper, openAlarmOptions, which takes the activity and returns the FocusHolder. The explanatory comment about the tree click and idling moves with it. I keep the activity construction in each test rather than in the helper, because the tests still need the activity to build ClockSettings and to look up strings and started activities. I could have used a JUnit @Before field, but each test would then share mutable fields. The helper keeps each test self-contained and matches how the existing test already uses locals.

I keep every assertion of the current test. The permission part stays exactly as it is, as do the assertFalse and the text check on the empty set and the assertTrue on the singleton set. The only changes there are the new count assertions around them. The file's header comment describes a single test that exercises a switch, the validator and the permission entry, and reads results back through "the latest toast". With several tests and counted toasts, that comment would become inaccurate, so I reword it to speak of tests that each open the page and of the toasts shown.

There are some edge cases to consider. Robolectric resets ShadowToast state between tests, so counting from zero in each test is sound, as long as opening the page shows no toast itself. The first assertEquals(0, ...) in the existing test pins that assumption down explicitly. Calling the listener directly does not persist the set, because persistence happens only in the preference framework after the listener agrees. So the new tests make no claims about the stored stop options, only about the listener's answers and the toasts. setChecked on a SwitchPreference persists through the shared preferences, so reading a fresh ClockSettings after setChecked(false) should reflect the change. That is probably also how the existing true case works.

No imports change. Preference, PreferenceScreen, SwitchPreference, HashSet, Collections, ShadowLooper and ShadowToast are all already imported. Preference.OnPreferenceChangeListener is reachable through the imported Preference. Nothing outside this test class refers to it, so splitting the test and adding a helper affects no other code.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the alarm options page reached from the root preference screen. It opens
- * the page through onPreferenceTreeClick, then exercises a switch, the stop-options validator and
- * the notification permission entry. The results are read back through ClockSettings, the latest
- * toast and the next started activity.
+ * Robolectric tests of the alarm options page reached from the root preference screen. Each test
+ * opens the page through onPreferenceTreeClick, then exercises a switch, the stop-options validator
+ * or the notification permission entry. The results are read back through ClockSettings, the
+ * toasts shown and the next started activity.
  */
 package com.firebirdberlin.nightdream;
 
@@ -35,14 +35,7 @@
     @Test
     public void storesOptionsAndKeepsOneWayToStop() {
         PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        PreferencesFragment root = activity.preferencesFragment;
-        PreferenceScreen screen = root.getPreferenceScreen();
-        // The page is opened through the root fragment's tree-click handling, as a tap would open
-        // it; idling lets the fragment transaction finish before the page is looked up in
-        // main_frame.
-        root.onPreferenceTreeClick(screen, screen.findPreference("alarms"));
-        ShadowLooper.idleMainLooper();
-        FocusHolder page = (FocusHolder) activity.getFragmentManager().findFragmentById(R.id.main_frame);
+        FocusHolder page = openAlarmOptions(activity);
 
         ((SwitchPreference) page.findPreference("autoSnooze")).setChecked(true);
         assertTrue(new ClockSettings(activity).autoSnooze);
@@ -50,9 +43,13 @@
         Preference stop = page.findPreference("stopAlarmOptions");
         // An empty set of stop options is refused: the listener returns false, so the change is
         // not stored, and an error toast appears. A set with one option is accepted.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(stop.getOnPreferenceChangeListener().onPreferenceChange(stop, new HashSet<String>()));
         assertEquals(activity.getString(R.string.options_stop_alarms_error_min_one), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(stop.getOnPreferenceChangeListener().onPreferenceChange(stop, new HashSet<>(Collections.singleton("tap"))));
+        // An accepted set shows no further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         Preference permission = page.findPreference("notificationPermission");
         permission.getOnPreferenceClickListener().onPreferenceClick(permission);
@@ -62,4 +59,42 @@
         assertEquals("android.permission.POST_NOTIFICATIONS",
                 request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
     }
+
+    // Turning the switch back off clears the stored option again.
+    @Test
+    public void autoSnoozeCanBeSwitchedOffAgain() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        SwitchPreference autoSnooze = (SwitchPreference) openAlarmOptions(activity).findPreference("autoSnooze");
+
+        autoSnooze.setChecked(true);
+        assertTrue(new ClockSettings(activity).autoSnooze);
+        autoSnooze.setChecked(false);
+        assertFalse(new ClockSettings(activity).autoSnooze);
+    }
+
+    // Every refused change of the stop options gets its own toast; an accepted one stays silent.
+    @Test
+    public void reportsEachRefusedStopOptionsChange() {
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Preference stop = openAlarmOptions(activity).findPreference("stopAlarmOptions");
+        Preference.OnPreferenceChangeListener listener = stop.getOnPreferenceChangeListener();
+
+        assertTrue(listener.onPreferenceChange(stop, new HashSet<>(Collections.singleton("tap"))));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(listener.onPreferenceChange(stop, new HashSet<String>()));
+        assertFalse(listener.onPreferenceChange(stop, new HashSet<String>()));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.options_stop_alarms_error_min_one), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static FocusHolder openAlarmOptions(PreferencesActivity activity) {
+        PreferencesFragment root = activity.preferencesFragment;
+        PreferenceScreen screen = root.getPreferenceScreen();
+        // The page is opened through the root fragment's tree-click handling, as a tap would open
+        // it; idling lets the fragment transaction finish before the page is looked up in
+        // main_frame.
+        root.onPreferenceTreeClick(screen, screen.findPreference("alarms"));
+        ShadowLooper.idleMainLooper();
+        return (FocusHolder) activity.getFragmentManager().findFragmentById(R.id.main_frame);
+    }
 }
